The account tests check toasts only through the latest toast text, so a toast left over from an earlier step still satisfies a later check when the step under test shows nothing. The tests get away with this only because consecutive rejection messages happen to differ, and a repeated rejection, such as a second wrong password, cannot be checked at all. The checks for rejected input, both the screens' own field checks and the server's error answers, should require a toast shown after the action under test. A second wrong-password attempt should be covered too.

Today every toast check goes through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment names the weakness: only the latest toast is seen, so a toast from before an action still matches if the action shows none. The synchronous checks click a button and then call assertEquals on toast(). The server answers are awaited with h.runUntil(5000, () -> "…".equals(toast())). Neither form can tell a new toast from an old one with the same text.

As the tests stand, this does not yet let a wrong run pass. In registerRejectsBadInput the expected messages run 账号不能为空, 昵称不能为空, 验证码不能为空, 密码不能为空 and 两次输入的密码不一致. No two neighbours are equal, so a click that showed no toast would leave the previous text in place and fail the next assertEquals. Those checks are meaningful only because of how the messages happen to be ordered. A check whose expected text equals the one already showing would pass at once.

The missing case makes this concrete. In logoutThenLoginWrongAndRightPassword the first wrong password is answered with 用户名或密码错误. A second wrong attempt, say "pw&3", should be answered the same way. Under the present style the wait would return true on its first evaluation, before the request has even left, because the latest toast already reads 用户名或密码错误. The test would then prove nothing about the second answer. A user who mistypes twice must still be told the second time, yet no test can check that today.

So each rejection check needs a reference point taken before the action. Robolectric's ShadowToast keeps the list of shown toasts, and shownToastCount() returns its length. If I read the count just before the click, then "count greater than the mark and latest text equals the expected one" means a toast was shown after the click and the newest one says the right thing. For synchronous rejections I can assert both right after the click. For server answers the condition goes into the runUntil lambda in place of the bare text comparison.

I considered changing toast() itself, so that it would forget a text once it had been read, or calling ShadowToast.reset() before every action. Both change what toast() means for the success checks, which read it after waiting for the screen stack (注册成功 after h.top() == settings, 登录成功, 修改成功). A hidden consuming read inside a lambda that runUntil evaluates repeatedly would make those checks depend on how often the lambda ran. Resetting mid-test discards history for no gain. A mark leaves toast() exactly as it is and makes the freshness requirement visible at each call site.

The helpers follow the file's existing pattern of small private statics. toastMark() returns the current shown count. clickToast(a, id, expected) takes a mark, calls the existing click (which keeps its assertNotNull), then asserts the count grew and that toast() equals expected. waitToast(mark, expected) wraps h.runUntil with the same 5000 ms the current waits use, so no timeout changes. It needs h, so unlike clickToast it is an instance method. The toast() comment is mended to point to these helpers instead of only warning about the gap.

I apply these helpers wherever a rejection is checked. In sendFeedback that is the empty suggestion. In the two login flows it is the wrong password: the first attempt in logoutThenLoginWrongAndRightPassword and the old password after the reset in forgottenPasswordSetsNewOne. All five field checks in registerRejectsBadInput change, as does its wrong-code answer. In loginRejectsEmptyFields I change both empty-field checks and the unknown-phone answer. In passwordChangesRejectMismatch I change the forgotten-password mismatch, the three profile field checks and the wrong current password. The success toasts stay as they are. They are read after a wait on the activity stack, and none of them repeats the toast that came before it.

The new second attempt goes right after the first wrong password. It types "pw&3", takes a fresh mark, clicks login and waits for a new 用户名或密码错误. It then repeats the two checks that followed the first attempt: the login screen is still on top and pref("userid") is still empty. The test then goes on with "pw&1" exactly as before. The mark is a plain int local named shown and is reassigned for the second attempt, so it stays the only toast mark in that method.

One edge case is the asynchronous code-sent toast in registerRejectsBadInput. smsCode only waits for the SMS line in the server log. The toast 验证码已发送，请注意查收 may therefore be shown after I take the mark for the wrong-code attempt. In that case the count passes the mark before the server's answer arrives, but the text still does not match, so the wait keeps polling. The answer shown afterwards becomes the latest toast and satisfies both parts. A late unrelated toast therefore cannot end the wait early. It only means the count check alone would not be enough, which is why the text is checked as well.

A second edge case concerns how the app shows toasts. If it reuses one Toast object, calls setText and shows it again, Robolectric probably records each show() call as a new entry, so the count still rises. If it did not, the new checks would fail, not pass wrongly, which is the safe direction. The count is also compared only with a mark taken in the same test. Whether Robolectric clears the list between tests, which it probably does, does not matter.

No existing check gets weaker. Each converted assertEquals becomes the same text comparison plus a count comparison. Each converted wait keeps its text condition and gains one more. The count("…") checks for requests that must not be sent stay untouched, as do the screen-on-top and pref checks around them. The comment on the order of the register checks stays true. Each newly filled field still produces the next message, and that message must now be shown after the click.

Here are two examples. Under the present lines, a second wrong password: the latest toast is 用户名或密码错误, the lambda is true on its first run, and the test moves on with no new answer having been shown. Under the new lines, the mark is, say, 4, with that many toasts shown so far. The lambda stays false until a fifth toast reading 用户名或密码错误 appears, and fails after 5000 ms if the server never answers. For the empty nickname in registerRejectsBadInput with a mark of 1: if the click shows 昵称不能为空, the count becomes 2 and the text matches. If validation silently skipped the toast, the count would stay 1 and clickToast would fail on the count before comparing the text.

The new lines should show that a second identical rejection is really answered. They should also show that every rejection toast in these tests comes from the action under test and not from an earlier step. Beyond that, the tests should keep their present pass and fail behaviour everywhere else.

@@ -127,10 +127,19 @@
 		LoginActivity l = waitTop(LoginActivity.class);
 		type(l, R.id.account_edit, phone);
 		type(l, R.id.secret_edit, "pw&2");
+		int shown = toastMark();
 		click(l, R.id.login_button);
 		// The server rejects the wrong password; the login screen stays on top and no user id is
 		// stored.
-		assertTrue(h.runUntil(5000, () -> "用户名或密码错误".equals(toast())));
+		assertTrue(waitToast(shown, "用户名或密码错误"));
+		assertTrue(h.top() == l);
+		assertEquals("", pref("userid"));
+		// A second wrong attempt must be answered again: the same text counts only as a new toast,
+		// not as the one left from the first attempt.
+		type(l, R.id.secret_edit, "pw&3");
+		shown = toastMark();
+		click(l, R.id.login_button);
+		assertTrue(waitToast(shown, "用户名或密码错误"));
 		assertTrue(h.top() == l);
 		assertEquals("", pref("userid"));
 		type(l, R.id.secret_edit, "pw&1");
@@ -165,8 +174,9 @@
 		assertEquals("密码修改成功，请重新登录", toast());
 		type(l, R.id.account_edit, phone);
 		type(l, R.id.secret_edit, "old1");
-		click(l, R.id.login_button);
-		assertTrue(h.runUntil(5000, () -> "用户名或密码错误".equals(toast())));
+		int shown = toastMark();
+		click(l, R.id.login_button);
+		assertTrue(waitToast(shown, "用户名或密码错误"));
 		type(l, R.id.secret_edit, "new#1");
 		click(l, R.id.login_button);
 		// Either check counts as closed, because finish may already have been called before the
@@ -222,9 +232,8 @@
 		SettingActivity settings = h.launch(SettingActivity.class, new Intent());
 		click(settings, R.id.suggestbutton);
 		SuggestionActivity s = waitTop(SuggestionActivity.class);
-		// An empty suggestion is rejected at once with a toast.
-		click(s, R.id.submit_button);
-		assertEquals("建议内容不能为空", toast());
+		// An empty suggestion is rejected at once with a toast of its own.
+		clickToast(s, R.id.submit_button, "建议内容不能为空");
 		// This type sends infoType=3, as the log check at the end expects.
 		click(s, R.id.contentdemand);
 		// The SEQ suffix makes the text unique in the shared log, so exactly one matching line can
@@ -247,25 +256,20 @@
 	public void registerRejectsBadInput() {
 		h.launch(SettingActivity.class, new Intent());
 		RegisterActivity r = h.launch(RegisterActivity.class, new Intent());
-		click(r, R.id.get_validate_button);
-		assertEquals("账号不能为空", toast());
+		clickToast(r, R.id.get_validate_button, "账号不能为空");
 		String phone = newPhone();
 		type(r, R.id.account_edit, phone);
 		// The checks run in a fixed order (nickname, code, password, then the match), each
 		// stopping at the first empty or wrong field, as the toast after each newly filled field
 		// shows.
-		click(r, R.id.register_button);
-		assertEquals("昵称不能为空", toast());
+		clickToast(r, R.id.register_button, "昵称不能为空");
 		type(r, R.id.nickname_edit, "小刚");
-		click(r, R.id.register_button);
-		assertEquals("验证码不能为空", toast());
+		clickToast(r, R.id.register_button, "验证码不能为空");
 		type(r, R.id.validate_edit, "000000");
-		click(r, R.id.register_button);
-		assertEquals("密码不能为空", toast());
+		clickToast(r, R.id.register_button, "密码不能为空");
 		type(r, R.id.secret_edit, "abc1");
 		type(r, R.id.secret_confirm_edit, "abc2");
-		click(r, R.id.register_button);
-		assertEquals("两次输入的密码不一致", toast());
+		clickToast(r, R.id.register_button, "两次输入的密码不一致");
 		// None of the rejected attempts reached the server for this phone.
 		assertEquals(0, count("register.msp?loginName=" + phone));
 		String code = smsCode(r, phone);
@@ -273,8 +277,9 @@
 		// Any six-digit code but the real one: 111111 when the real one happens to be 000000.
 		type(r, R.id.validate_edit, code.equals("000000") ? "111111" : "000000");
 		type(r, R.id.secret_confirm_edit, "abc1");
+		int shown = toastMark();
 		click(r, R.id.register_button);
-		assertTrue(h.runUntil(5000, () -> "验证码错误或已过期".equals(toast())));
+		assertTrue(waitToast(shown, "验证码错误或已过期"));
 		assertTrue(h.top() == r);
 		assertEquals("", pref("userid"));
 		// Sixty-one one-second steps run the countdown past its 60 seconds; after that the
@@ -291,19 +296,18 @@
 	public void loginRejectsEmptyFields() {
 		h.launch(SettingActivity.class, new Intent());
 		LoginActivity l = h.launch(LoginActivity.class, new Intent());
-		click(l, R.id.login_button);
-		assertEquals("账号不能为空", toast());
+		clickToast(l, R.id.login_button, "账号不能为空");
 		String phone = newPhone();
 		type(l, R.id.account_edit, phone);
-		click(l, R.id.login_button);
-		assertEquals("密码不能为空", toast());
+		clickToast(l, R.id.login_button, "密码不能为空");
 		// Neither empty-field attempt sent a login request for this phone.
 		assertEquals(0, count("login.msp?loginName=" + phone));
 		type(l, R.id.secret_edit, "abc");
+		int shown = toastMark();
 		click(l, R.id.login_button);
 		// The unknown phone reaches the server and gets its error, and the login screen stays
 		// open.
-		assertTrue(h.runUntil(5000, () -> "用户名或密码错误".equals(toast())));
+		assertTrue(waitToast(shown, "用户名或密码错误"));
 		assertFalse(l.isFinishing());
 	}
 
@@ -318,27 +322,24 @@
 		type(f, R.id.validate_edit, "123456");
 		type(f, R.id.secret_edit, "a1");
 		type(f, R.id.secret_confirm_edit, "a2");
-		click(f, R.id.ok_button);
-		assertEquals("两次输入的密码不一致", toast());
+		clickToast(f, R.id.ok_button, "两次输入的密码不一致");
 		assertEquals(0, count("findPassword.msp?loginName=" + phone));
 		UserInfoChangeActivity u = h.launch(UserInfoChangeActivity.class, new Intent().putExtra("sname", "改密者"));
-		click(u, R.id.ok_button);
-		assertEquals("修改的内容不能为空", toast());
+		clickToast(u, R.id.ok_button, "修改的内容不能为空");
 		type(u, R.id.secret_current_edit, "pw1");
 		type(u, R.id.secret_edit, "b1");
-		click(u, R.id.ok_button);
-		assertEquals("密码确认不能为空", toast());
+		clickToast(u, R.id.ok_button, "密码确认不能为空");
 		type(u, R.id.secret_confirm_edit, "b2");
-		click(u, R.id.ok_button);
-		assertEquals("密码不一致", toast());
+		clickToast(u, R.id.ok_button, "密码不一致");
 		// None of the three rejected profile attempts sent a save request.
 		assertEquals(0, count("userSave.msp?loginName=" + phone));
 		// Only the server catches a wrong current password; its answer becomes the toast and the
 		// screen stays open.
 		type(u, R.id.secret_current_edit, "wrong");
 		type(u, R.id.secret_confirm_edit, "b1");
+		int shown = toastMark();
 		click(u, R.id.ok_button);
-		assertTrue(h.runUntil(5000, () -> "当前密码错误".equals(toast())));
+		assertTrue(waitToast(shown, "当前密码错误"));
 		assertFalse(u.isFinishing());
 		// Logging in with the first password shows the failed change left it in place.
 		login(phone, "pw1");
@@ -442,8 +443,28 @@
 
 	private static String toast() {
 		// Only the latest toast is seen, so a toast from before an action still matches if the
-		// action shows none.
+		// action shows none; checks that the action itself must answer use clickToast, or
+		// waitToast with a mark from toastMark.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of toasts shown so far, as a mark that later checks compare against. */
+	private static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Clicks id in a and requires that this click shows a new toast reading expected. */
+	private static void clickToast(Activity a, int id, String expected) {
+		int mark = toastMark();
+		click(a, id);
+		// A toast left from an earlier step does not count, even with the same text.
+		assertTrue(ShadowToast.shownToastCount() > mark);
+		assertEquals(expected, toast());
+	}
+
+	/** Waits until a toast shown after mark is the latest one and reads expected. */
+	private boolean waitToast(int mark, String expected) {
+		return h.runUntil(5000, () -> ShadowToast.shownToastCount() > mark && expected.equals(toast()));
 	}
 
 	private static String pref(String key) {
